Sales uploads and ticket updates can be sent without a callback, yet when the reply arrives the whole body is still turned into a response object that is immediately thrown away. On a device sending many of these, that is wasted processing and garbage. Without a callback, a reply to either call should cost no parsing. Callers that pass a callback must receive exactly what they get today.

In both reply listeners, the one for the sales upload and the one for the ticket update, the first statement hands responseBody to mGSonFormat.fromJson, and only afterwards is callback compared with null. If it is null, the parsed object goes nowhere. A null callback is a supported way to call, since the class comment says it drops the result. The cost is therefore paid on every such reply, grows with the size of the body, and buys nothing. JSON binding is probably the most expensive thing these listeners do, because the rest is a null check and one call.

The remedy is to ask the question first: return when callback is null, otherwise parse and deliver. I limit this to the two calls that send data to the server, because those are the ones a caller can sensibly fire without caring about the answer. A query without a receiver has little purpose, so the same guard there would probably never pay off. I also considered a shared generic helper for parsing and delivering, but it would rest on how fromJson and the callback type declare their type parameters, which I would have to check, and it would save only a few lines. Reordering inside each listener keeps the concrete response classes where they are.

Take a ticket update answered with the body {}. With a null callback, the present lines build a TPQRMobileSDKTicketUpdate from it and discard it; the new lines return before fromJson is reached. With a real callback, both versions parse {} once and pass the result to callback.onResponse once. The sales upload behaves the same way with TPQRMobileSDKIssueTicketSalesTransaction.

One difference can be noticed. If the body is malformed, say a truncated {"result":, fromJson probably throws, and today that happens inside the listener even when nobody asked for the reply. With a null callback, that exception no longer arises, because the text is never examined. I think that is right for a caller who has declined the result, and a caller with a callback still meets the same parsing behaviour as before. Whatever fromJson returns, including a possible null for an empty body, is still passed on without a further check. The failure outcome, with its -500 result code, is not part of this: it has no body to parse, so there is little to gain there.

The class comment needs a sentence saying that these two calls leave the reply unparsed when the callback is null, since it would otherwise suggest that only the delivery is dropped. A test should pin down three things for each call: a null callback with a malformed body completes without an exception, a non-null callback with a valid body is invoked exactly once with the parsed values, and a non-null callback with a malformed body behaves as it does now. The first case is the useful one, because it shows from outside that no parsing takes place.

@@ -5,7 +5,9 @@
  * HTTP client made in the constructor. A reply body is parsed by the shared Gson formatter into
  * that method's response class. A failed call instead yields a default-constructed response whose
  * result code is -500. Both outcomes reach the caller through the same onResponse method, so
- * callers tell them apart only by the result code, and a null callback drops the result.
+ * callers tell them apart only by the result code, and a null callback drops the result. For the
+ * sales upload and the ticket update, a null callback also means that the reply body is never
+ * parsed.
  */
 package com.brabeto.tpqr.backendservice.impl;
 
@@ -200,11 +202,15 @@
             @Override
             public void onResponse(Response call, String responseBody) {
 
+                // An upload may be sent without interest in the reply; the body is then left
+                // unparsed, since the resulting object would only be thrown away.
+                if (callback == null) {
+                    return;
+                }
+
                 // The reply is parsed as an issue-ticket transaction.
                 TPQRMobileSDKIssueTicketSalesTransaction response = mGSonFormat.fromJson(responseBody, TPQRMobileSDKIssueTicketSalesTransaction.class);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
             }
         });
     }
@@ -288,12 +294,16 @@
             @Override
             public void onResponse(Response call, String responseBody) {
 
+                // As with the sales upload, the body is not parsed when nobody receives the
+                // result.
+                if (callback == null) {
+                    return;
+                }
+
                 // A successful reply is returned as a ticket update response through the same
                 // onResponse path that failures use.
                 TPQRMobileSDKTicketUpdate response = mGSonFormat.fromJson(responseBody, TPQRMobileSDKTicketUpdate.class);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                callback.onResponse(response);
             }
         });
 
